Broadcast registrations ignore the flags that subclasses are required to supply: every subclass must implement getFlags(), yet the callback is always registered with the plain two-argument call. On newer Android versions this means a subclass cannot say whether its receiver is exported. There is also no way to ask whether a registration is active. Stopping relies on a swallowed exception to cope with a receiver that was never registered. A subclass whose filter depends on its own state cannot re-apply it without risking starting a receiver that was deliberately stopped. Registration should honour the flags, track whether it is live, and support refreshing an active registration only.

Today startReceiver stops any earlier registration and builds the filter through createIntentFilter. It gives up if the filter has no actions. Otherwise it creates a ReceiverCallback when host is empty and calls registerReceiver on the WindowDelegate's context with the callback and the filter. stopReceiver casts host to ReceiverCallback. If host is non-null it calls unregisterReceiver, swallows an IllegalArgumentException and clears host.

The abstract getFlags() is the obvious gap. Every concrete subclass has to implement it, and the class header says subclasses supply the flags, but nothing in the class ever calls it. Whatever a subclass returns has no effect. That matters because on API 26 and later the platform offers registerReceiver(receiver, filter, flags). Newer releases expect a receiver registered for non-system broadcasts to declare whether it is exported through those flags. A subclass that wants its receiver marked as not exported has no way to get that through this base class.

The second weakness is that the class does not know whether its callback is registered. host being non-null does not mean that. startReceiver assigns host before calling registerReceiver, so if registration throws, host holds a callback the context never saw. stopReceiver then tries to unregister it and only the catch block keeps this harmless. The exception is the real signal of "not registered", and there is no way for a subclass or a caller to ask whether the receiver is live.

The third piece follows from the first two. Some subclasses probably build a filter from their own state, for example only listening for certain actions in certain modes. To apply a change they would have to call startReceiver. But startReceiver registers unconditionally, so calling it on a receiver that was stopped on purpose would start it again. What they need is a refresh that re-registers only while registered.

I add a private boolean, registered, and keep it private so the public shape of the class stays as it is. It becomes true right after registerReceiver returns, and false when stopReceiver runs for a registered callback. I considered deriving the state from host alone and clearing host when registration fails. That would move the failure handling into startReceiver and still leave host meaning two things depending on the constructor. A dedicated flag is simpler. The menu, camera and bundle constructors never touch it, so it stays false for those uses and wrapMenuItem is unaffected.

In stopReceiver the unregister call now runs only when registered is true, and the flag is cleared before the call. If unregisterReceiver throws, the state still ends up "not registered". I keep the try/catch, because the context can drop a receiver on its own, for instance when it is torn down. The comment changes from "not registered" to say the context no longer knew the receiver. Clearing host stays exactly where it was, so the next startReceiver still builds a fresh callback, and the method's javadoc is reworded to match.

For registration I read getFlags() once. When it is non-zero and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, I call the three-argument registerReceiver. Otherwise I keep the two-argument call. Keeping zero on the old path is deliberate. A subclass returning 0, like the test's Reg, gets byte-for-byte the registration it gets today, so existing behaviour and tests do not move. Below API 26 the three-argument overload does not exist, so there the flags are ignored rather than crashing. The getFlags javadoc says so. The Build import is the only new dependency, and it is from the platform the file already uses.

Then come two small public methods. isReceiverRegistered() returns the flag. refreshReceiver() calls startReceiver only when the flag is set. Because startReceiver begins with stopReceiver, a refresh unregisters and re-registers with a freshly built filter and freshly read flags. If the new filter has no actions, startReceiver returns after stopping, and the registration ends up off with registered false. That is consistent with the existing rule that an empty filter leaves the receiver unregistered.

Take two examples. First, a subclass whose filter has one action and whose getFlags() returns 0. Under the present lines startReceiver calls registerReceiver(callback, filter). Under the new lines it makes the same call and isReceiverRegistered() then reports true. Calling stopReceiver twice used to attempt two unregisters only if host was still set, and host was cleared after the first, so nothing changes there. The second call is a no-op in both versions. Second, a subclass returning 2 on an API 33 device. Today the 2 is discarded and the receiver is registered with two arguments. With the change registerReceiver(callback, filter, 2) is called, so the platform sees the subclass's choice.

Some edge cases. If registerReceiver throws, registered stays false because the assignment comes after the call. The exception still propagates as before, and a later stopReceiver clears host without touching the context. refreshReceiver on a never-started or stopped registration does nothing, which is the point. Broadcast delivery goes through ReceiverCallback, which forwards to onEvent on the registration it was built with; that path is untouched. I also update the header comment so it says the flags are passed on registration.

A test should pin down that a subclass returning 0 flags registers exactly as before and reports isReceiverRegistered() true afterwards. It should check that stopReceiver flips the flag back and that a second stop does not call unregisterReceiver again. It should check that refreshReceiver leaves a stopped receiver stopped and re-registers a running one, so events still reach onEvent. It should also check that an empty filter on refresh leaves the flag false. If the test environment can run at API 26 or above, another case should check that a non-zero flag value reaches the three-argument overload.

@@ -2,13 +2,14 @@
  * Abstract base whose two fields hold different objects depending on the constructor used. For
  * broadcasts, receiver is a WindowDelegate whose context registers a ReceiverCallback kept in
  * host. For menus, host is a Context and receiver a lazily created ItemMap of wrappers. Subclasses
- * supply the intent filter, the flags and the event handler.
+ * supply the intent filter, the flags passed on registration and the event handler.
  */
 package app.camera;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.hardware.camera2.CameraDevice;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +26,11 @@
 public abstract class ReceiverRegistration {
 	public Object host;
 	public Object receiver;
+	/**
+	 * True only between a successful registerReceiver call in startReceiver and the matching
+	 * unregister in stopReceiver. Menu, camera and bundle registrations never set it.
+	 */
+	private boolean registered;
 
 	public ReceiverRegistration(Bundle data, String str) {
 		Intrinsics.checkNotNullParameter(data, "data");
@@ -33,16 +39,20 @@
 	}
 
 	/**
-	 * An IllegalArgumentException from unregisterReceiver is swallowed, so calling this when the
-	 * callback is not registered does no harm.
+	 * Unregisters the callback only if startReceiver registered it, so calling this when nothing
+	 * is registered does no harm. An IllegalArgumentException from unregisterReceiver is still
+	 * swallowed in case the context dropped the receiver on its own.
 	 */
 	public void stopReceiver() {
 		ReceiverCallback callback = (ReceiverCallback) this.host;
 		if (callback != null) {
-			try {
-				((WindowDelegate) this.receiver).context.unregisterReceiver(callback);
-			} catch (IllegalArgumentException unused) {
-				// The receiver was not registered.
+			if (this.registered) {
+				this.registered = false;
+				try {
+					((WindowDelegate) this.receiver).context.unregisterReceiver(callback);
+				} catch (IllegalArgumentException unused) {
+					// The context no longer knew the receiver.
+				}
 			}
 			// Clearing host means the next startReceiver builds a fresh callback.
 			this.host = null;
@@ -80,7 +90,32 @@
 		if (this.host == null) {
 			this.host = new ReceiverCallback(this, 3);
 		}
-		((WindowDelegate) this.receiver).context.registerReceiver((ReceiverCallback) this.host, filter);
+		ReceiverCallback callback = (ReceiverCallback) this.host;
+		Context context = ((WindowDelegate) this.receiver).context;
+		int flags = getFlags();
+		// Zero flags, or a platform without the three-argument overload, keeps the plain call.
+		if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			context.registerReceiver(callback, filter, flags);
+		} else {
+			context.registerReceiver(callback, filter);
+		}
+		this.registered = true;
+	}
+
+	/** Whether the callback is currently registered with the window's context. */
+	public boolean isReceiverRegistered() {
+		return this.registered;
+	}
+
+	/**
+	 * Re-registers with a freshly built filter and flags, but only while registered, so a
+	 * subclass whose filter depends on its state can apply a change without starting a stopped
+	 * receiver. A refreshed filter with no actions leaves the receiver unregistered.
+	 */
+	public void refreshReceiver() {
+		if (this.registered) {
+			startReceiver();
+		}
 	}
 
 	public ReceiverRegistration(CameraDevice device, SessionCallback config) {
@@ -99,6 +134,11 @@
 
 	public abstract IntentFilter createIntentFilter();
 
+	/**
+	 * Flags passed to registerReceiver on API 26 and later, such as Context.RECEIVER_EXPORTED or
+	 * Context.RECEIVER_NOT_EXPORTED. Zero keeps the two-argument registration; on older
+	 * platforms the flags are ignored.
+	 */
 	public abstract int getFlags();
 
 	public abstract void onEvent();
